Every question about a book's pages (page size, position of a page id, first printed page, table of contents page) turns the whole pagesConfig.xml into a JSON tree first, only to compare one or two attributes. The table of contents lookup even decrypts, parses and converts the file twice for a single answer. On books with many pages that is wasted work while the reader is opening or turning pages. Each question should need one read of the file and no JSON. The answers, the error cases and the JSON handed to other callers must stay exactly as they are.

There is one path from an XML file to anything in this object today: `read` decrypts the bytes, parses them into a DOM and converts the whole DOM into a `JSONObject` under the root's tag name. For `xml2JsonForFileIsExist` that is right, because its result is JSON text. `pagesConfig` takes the same path, though, and its users never want JSON. They want a width, a height, or the position of one item.

The cost is easy to count. For a config with 200 items, `read` builds one wrapper object, one object for `config`, one array and 200 objects for the items, after the DOM has already been built with the same content. `pagePos` then walks the array and compares one string per item. The conversion adds nothing that the DOM elements could not answer directly.

`getDirectory` is worse. It calls `pagesConfig(id)` to fetch the `directory` attribute and passes the value to `pagePos`, which calls `pagesConfig(id)` again. One answer therefore costs two decryptions, two parses and two conversions. In principle the two reads can also see different content if the file is replaced between them. The book pages ask for the page size and for turn positions, and the reader asks for the start page and the directory, so these lookups sit on ordinary reading paths.

The smallest remedy would be to let `pagePos` take an already loaded config. That removes the second read in `getDirectory`, but it keeps the conversion for every question and keeps the attribute names scattered over the callers as string keys. I prefer to give the pages config a small type of its own, built straight from the root element. The two position lookups then become methods on it, and the directory lookup can use the same instance that holds the `directory` attribute.

I also considered keeping the parsed config in memory between questions. That would save more, but it needs a rule for when the copy is stale, since book files are probably fetched or updated while the app runs. This object has no signal for that. One read per question is a clear improvement without the risk of answering from an outdated file.

Replacing the DOM with a streaming parser is another option. It would avoid holding the tree, but it brings a different parser with its own handling of names, prefixes and malformed input, and the JSON path would have to be rewritten as well. Staying with the same `DocumentBuilderFactory` call means that exactly the same files count as readable as before.

The shape I settle on is a `read` that takes a conversion function. It decrypts and parses as now, hands the root element to the function, and returns null if anything throws. It matters that the conversion runs inside the `try`, because `toJson` is inside it today, so a failure during conversion gives null rather than an exception. `toJSONString()` stays outside, also as today. `xml2JsonForFileIsExist` passes the JSON conversion, and `pagesConfig` passes one that builds a `PagesConfig`.

The root tag check has to survive. At present `getJSONObject("config")` yields null when the root element has another name, and then every lookup falls to its failure answer. The new conversion returns null unless `root.tagName` is `config`, so a file with a different root still gives `error()` for the size, turn and directory questions, and 0 for the start page.

The subtle point is a missing attribute. `JSONObject.getString` returns null for an absent key, whereas DOM's `getAttribute` returns an empty string. Used naively, that would make `getConfigPageSize` report success with empty strings for a config without a width, and it would blur a missing `contentID` with an empty one. A helper that checks `hasAttribute` first keeps the distinction. It also keeps today's result for a null `pageId`, which matches the first item that has no `contentID`.

Take a config with width 1024, height 768 and directory `p2`, holding the items `p1` with pageIndex `i`, `p2` with `ii` and `p3` with `1`. Under the present lines `getDirectory` reads the file once to learn `p2`, reads it again to find that item at index 1, and calls `success(1)`. Under the new lines one read yields the directory and the page list together, and the answer is again 1. `getStartPagePos` gives 2 in both versions, and `getTurnPagePos` for `p3` gives 2 as well.

Now drop the `directory` attribute from that config. The present code substitutes an empty string, finds no item with an empty `contentID`, gets -1 and calls `error()`. I keep that substitution in the directory lookup, so the result is the same. If no item has pageIndex `1`, the start lookup still ends at 0, because the -1 is raised to 0. With an unreadable file there is no config at all, and the start lookup falls back to 0 directly.

Positions must count only `item` elements, in document order. The JSON array under `item` has that property today, since other tags land under other keys and text nodes are skipped. Filtering the child elements by tag name before mapping them gives the same indexes, so whitespace between items or an unrelated sibling element does not shift a page. `toJson` can share the same child element helper, which keeps the rule about skipping non-element nodes in one place.

One kind of input could behave differently: a config or item element with a child element named like one of its own attributes, such as a `contentID` element inside an item. In the JSON form the two compete for one key, while the new lookup always takes the attribute. The format described in the class comment has only attributes there, so I accept this. The comment itself needs a small update, because it introduces everything as being read as JSON, and that stops being true for the page questions.

Tests should pin the answers rather than the structure. Useful cases are the three-item config above for all four questions, a config without `directory`, one without `height` expecting `error()`, a root with another tag, malformed XML, and an extra non-item element placed before the items. A comparison of `xml2JsonForFileIsExist` output for a nested file would confirm that the JSON handed out keeps its form. If the decryptor can be counted in a test, `getDirectory` should use it exactly once.

@@ -24,7 +24,8 @@
 /**
  * Reads a native book's XML files (decrypted when they are) as JSON: the root element becomes
  * {root: {...}}, an element's attributes its string fields and its child elements arrays under
- * their tag. Answers from the book's pagesConfig.xml:
+ * their tag. Questions about pages are answered from the elements of the book's pagesConfig.xml
+ * themselves, without the JSON and with one read of the file per question:
  * <config width height directory><item contentID pageIndex/>...</config>, one item per page in
  * pager order, its contentID the id of the page's XML in config.json.
  */
@@ -42,13 +43,16 @@
     }
 
     @JvmStatic
-    fun xml2JsonForFileIsExist(id: String, xmlPath: String): String? = read(id, xmlPath)?.toJSONString()
-
-    private fun read(id: String, xmlPath: String): JSONObject? = try {
+    fun xml2JsonForFileIsExist(id: String, xmlPath: String): String? = read(id, xmlPath) { root ->
+        JSONObject().fluentPut(root.tagName, toJson(root))
+    }?.toJSONString()
+
+    /** What convert makes of the root element of the book's XML file, or null when reading or converting fails. */
+    private fun <T : Any> read(id: String, xmlPath: String, convert: (Element) -> T?): T? = try {
         val data = decryptor.decryptOrReturnFileForByte(DTConstantsUtil.EBOOK_FILEPATH + id + xmlPath)
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(ByteArrayInputStream(data)).documentElement
-        JSONObject().fluentPut(root.tagName, toJson(root))
+        convert(root)
     } catch (e: Exception) {
         null
     }
@@ -58,28 +62,61 @@
         for (i in 0 until element.attributes.length) {
             json[element.attributes.item(i).nodeName] = element.attributes.item(i).nodeValue
         }
-        for (i in 0 until element.childNodes.length) {
-            val child = element.childNodes.item(i) as? Element ?: continue
+        for (child in childElements(element)) {
             (json.getJSONArray(child.tagName) ?: JSONArray().also { json[child.tagName] = it }).add(toJson(child))
         }
         return json
     }
 
-    private fun pagesConfig(id: String): JSONObject? =
-        read(id, DTConstantsUtil.EBOOK + DTConstantsUtil.PAGES_CONFIGPATH)?.getJSONObject("config")
-
-    /** The pager position of the page with this attribute value, or -1. */
-    private fun pagePos(id: String, key: String, value: String?): Int {
-        val pages = pagesConfig(id)?.getJSONArray("item") ?: return -1
-        return (0 until pages.size).firstOrNull { pages.getJSONObject(it).getString(key) == value } ?: -1
-    }
+    /** The element's direct child elements in document order, without text and comments. */
+    private fun childElements(element: Element): List<Element> {
+        val children = element.childNodes
+        return (0 until children.length).mapNotNull { children.item(it) as? Element }
+    }
+
+    /** The element's attribute, or null when it is missing (getAttribute alone would give ""). */
+    private fun attribute(element: Element, name: String): String? =
+        if (element.hasAttribute(name)) element.getAttribute(name) else null
+
+    /** One item of the pages config; an attribute the item lacks is null. */
+    private class Page(item: Element) {
+        val contentId = attribute(item, "contentID")
+        val pageIndex = attribute(item, "pageIndex")
+    }
+
+    /** The content of a pagesConfig.xml; an attribute the config lacks is null, a position not found -1. */
+    private class PagesConfig(config: Element) {
+        val width = attribute(config, "width")
+        val height = attribute(config, "height")
+        private val directory = attribute(config, "directory")
+
+        /** In pager order, so that an index in this list is a pager position. */
+        private val pages = childElements(config).filter { it.tagName == "item" }.map { Page(it) }
+
+        /** The pager position of the page with this contentID. */
+        fun contentPos(contentId: String?): Int = pages.indexOfFirst { it.contentId == contentId }
+
+        /** The pager position of the page with this printed page number. */
+        fun printedPos(pageIndex: String): Int = pages.indexOfFirst { it.pageIndex == pageIndex }
+
+        /** The pager position of the table of contents page, whose contentID is the directory attribute. */
+        fun directoryPos(): Int = contentPos(directory ?: "")
+    }
+
+    /** The book's pages config, or null when it can't be read or its root element is not config. */
+    private fun pagesConfig(id: String): PagesConfig? =
+        read(id, DTConstantsUtil.EBOOK + DTConstantsUtil.PAGES_CONFIGPATH) { root ->
+            if (root.tagName == "config") PagesConfig(root) else null
+        }
 
     /** The page size of the book's config, as {width, height}. */
     @JvmStatic
     fun getConfigPageSize(activity: Activity?, id: String, listener: DTOnCheckFileListener) {
         val config = pagesConfig(id)
-        if (config?.getString("width") == null || config.getString("height") == null) listener.error()
-        else listener.success(arrayOf(config.getString("width"), config.getString("height")))
+        val width = config?.width
+        val height = config?.height
+        if (width == null || height == null) listener.error()
+        else listener.success(arrayOf(width, height))
     }
 
     /** Makes sure the book file is on disk (fetching it) and hands on the File. */
@@ -100,20 +137,21 @@
     /** The pager position of the page whose contentID is pageId. */
     @JvmStatic
     fun getTurnPagePos(activity: Activity?, id: String, pageId: String?, listener: DTOnCheckFileListener) {
-        val pos = pagePos(id, "contentID", pageId)
+        val pos = pagesConfig(id)?.contentPos(pageId) ?: -1
         if (pos < 0) listener.error() else listener.success(pos)
     }
 
     /** The pager position of printed page 1, where the catalogue's page numbers count from. */
     @JvmStatic
     fun getStartPagePos(activity: Activity?, id: String, listener: DTOnCheckFileListener) {
-        listener.success(maxOf(pagePos(id, "pageIndex", "1"), 0))
+        val pos = pagesConfig(id)?.printedPos("1") ?: 0
+        listener.success(maxOf(pos, 0))
     }
 
     /** The pager position of the book's table of contents page. */
     @JvmStatic
     fun getDirectory(activity: Activity?, id: String, listener: DTOnCheckFileListener) {
-        val pos = pagePos(id, "contentID", pagesConfig(id)?.getString("directory") ?: "")
+        val pos = pagesConfig(id)?.directoryPos() ?: -1
         if (pos < 0) listener.error() else listener.success(pos)
     }
 
